The engine tests check one happy path per feature and leave obvious holes. A motion sequence is only ever advanced in small steps. Nothing checks a single step that overshoots the whole sequence, a step that ends exactly on the hand-over between moves, or two nodes moving on the same clock. The button test only probes the right edge, never the left or top edge. It also never re-enables a disabled button. The atlas label is never lengthened. These gaps should be covered so that regressions in the motion clock, hit testing and label sizing get caught.

The file drives three parts of the engine through Robolectric. The first test builds an XSequence of two XMoveTo steps, runs it on a fresh XNode and advances the global clock with XMotion.advanceAll. After 0.4 s it checks that the node is halfway through the second move at (20,30). Two further 0.2 s steps run past the end, and then the node must sit on (30,40) with the delegate fired once. That already shows a step can carry leftover time from the first move into the second. It does not show what happens when one step is longer than the entire sequence. In that case leftover time has to flow through every child in a single call, and the delegate must still fire only once.

I want a test where one advanceAll(1.0f) covers both moves (0.3 s plus 0.2 s) with half a second to spare. Under the current implementation, as the existing assertions suggest, the node should land exactly on (30,40) and told[0] should be 1. A second advanceAll(1.0f) must change neither: the node stays at (30,40) and the count stays at 1. If the sequence only handed leftover time to the next child and not beyond, the node would stall part-way or the delegate would never fire. If it restarted or re-notified after finishing, the count would become 2. I use exact comparisons for the final position, as the existing test does, because the end of a move should snap onto the target rather than approach it.

The hand-over moment itself also deserves a check. Advancing exactly 0.3 s should leave the node on (10,20), the end of the first move, with the delegate still silent. A further 0.1 s is half of the second move's 0.2 s. That gives x = 10 + 0.5 × (30 − 10) = 20 and y = 20 + 0.5 × (40 − 20) = 30. Floating-point sums of 0.3f and 0.1f are not exact, so here I keep the 0.01 tolerance that the existing mid-motion checks use. I fold this into the overshoot test rather than writing a third near-identical sequence test. The overshoot test uses its own node and sequence, so the two scenarios stay independent.

The name XMotion.advanceAll says the clock drives every running motion, but every current test runs only one. I add a test with two nodes, a and b, each placed at (0,0) with setPos before running a plain XMoveTo. Node a gets XMoveTo(0.2f, 10, 20) and node b gets XMoveTo(0.4f, 40, 80). After one 0.2 s step, a has finished at (10,20) and b is halfway at (20,40). After a second 0.2 s step, a must still be at (10,20), because a finished motion must not keep moving its node or restart. Node b must reach (40,80). Setting the positions explicitly keeps the expected values independent of whatever a fresh XNode starts at. This probably relies on runMotion accepting any motion, not only a sequence, which is how the engine's name suggests it works.

On the button side, the tap helper hard-codes y = 130 for both the down and the up event. That is why the test can only probe horizontal edges. I keep the three-argument helper, since the existing calls read well. I turn it into a thin wrapper over a five-argument version that takes a y for each event. The doc comment on the old helper stays true, and the new one gets its own comment.

With the button at (10,10) inside a parent at (100,100) scaled by 2, the existing comment already works out the left edge as 120. The same arithmetic on y puts the top edge at 100 + 10 × 2 = 120. A tap at x = 115, y = 130 lies 5 left of the left edge. A tap at x = 130, y = 115 lies 5 above the top edge. With the default touch-range scale neither should click, and the count must stay at 1. I place these checks right after the first successful tap and before setTouchRangeScale(2.0f) is called. That way they test the plain drawn bounds and do not depend on how the enlarged range is centred. If the hit test forgot the parent's scale on one axis, or applied the offset without the scale, the top-edge tap is likely to be wrongly accepted, and this case would catch it.

I do not probe the bottom edge. That would need the button's height, and the file only ever asks for its width. I would rather not guess at a getter the tests have not used. The left and top edges already pin down the origin and scale of the transform, and the existing right-edge checks cover the far side horizontally.

The disable path is checked but never undone. After setEnable(false) the test confirms handleEvent returns false and a tap does nothing. A button that stays dead after setEnable(true) would pass every assertion today. I add a re-enable step followed by a tap at (130,130), and expect clicks to reach 3. The touch-range scale is still 2 at that point, but 130 is well inside the drawn bounds, so the result does not depend on it. The action listener still asserts that the event source is the button, so the third click also re-checks that.

The atlas test measures one cell as a twelfth of the bitmap width. It checks that "14.99" is 5 cells and "0.9" is 3, so it only ever shrinks the label. I extend it by setting "1234567890", which is 10 characters and should therefore be 10 cells wide. I then go back to "14.99" and expect 5 cells again. Growing past the original length catches an implementation that sizes the label once from the constructor string and only trims afterwards. Returning to the earlier string catches width that gets cached and not recomputed. Only 0, 1, 4 and 9 of the ten digits appear in the existing strings, so this relies on the atlas also holding the other six digits, beyond what the current assertions assume.

The file's header comment lists what the tests cover. Since the tests now also cover overshooting steps, several motions on one clock, edge misses and re-enabling, I update it so it stays accurate. All new code uses only calls the file already makes in the same way: XNode.setPos, runMotion, getPosX and getPosY, XMotion.advanceAll, the XMotionEvent constructor, setEnable and XLabelAtlas.setString. No new imports are needed.

No existing assertion is removed or loosened. The original sequence test, the right-edge checks, the touch-range check and the two atlas widths all stay as they are. The new checks sit alongside them or after them, without reordering anything those checks depend on. The clicks field is per test instance under JUnit, and the @Before method resets the running-motion list. The new motion tests therefore start from a clean clock, just as the first one does.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the a5game engine: a two-step motion sequence driven by the global motion
- * clock, hit testing on a button under a scaled parent, and the width of an atlas label.
+ * clock (including a step that overshoots the whole sequence and several nodes on one clock), hit
+ * testing on a button under a scaled parent on every probed edge and across disabling and
+ * re-enabling, and the width of an atlas label as its string shrinks and grows.
  */
 package a5game;
 
@@ -61,12 +63,75 @@
 		assertEquals(1, told[0]);
 	}
 
+	@Test
+	public void sequenceOvershotInOneStepEndsOnItsLastTargetAndTellsOnce() {
+		XNode node = new XNode();
+		int[] told = { 0 };
+		// Exactly 0.3 s puts the node on the end of the first move, and 0.1 s more is half of the
+		// second: x = 10 + 0.5*(30-10) = 20 and y = 20 + 0.5*(40-20) = 30.
+		XSequence seq = new XSequence(new XMoveTo(0.3f, 10, 20), new XMoveTo(0.2f, 30, 40));
+		seq.setDelegate((motion, target) -> told[0]++);
+		node.runMotion(seq);
+		XMotion.advanceAll(0.3f);
+		assertEquals(10.0f, node.getPosX(), 0.01f);
+		assertEquals(20.0f, node.getPosY(), 0.01f);
+		assertEquals(0, told[0]);
+		XMotion.advanceAll(0.1f);
+		assertEquals(20.0f, node.getPosX(), 0.01f);
+		assertEquals(30.0f, node.getPosY(), 0.01f);
+		// A fresh sequence advanced by 1 s in one step runs through both moves at once.
+		XNode other = new XNode();
+		int[] other_told = { 0 };
+		XSequence whole = new XSequence(new XMoveTo(0.3f, 10, 20), new XMoveTo(0.2f, 30, 40));
+		whole.setDelegate((motion, target) -> other_told[0]++);
+		other.runMotion(whole);
+		XMotion.advanceAll(1.0f);
+		assertEquals(30.0f, other.getPosX(), 0.0f);
+		assertEquals(40.0f, other.getPosY(), 0.0f);
+		assertEquals(1, other_told[0]);
+		// Another step after the end moves nothing and tells nobody again.
+		XMotion.advanceAll(1.0f);
+		assertEquals(30.0f, other.getPosX(), 0.0f);
+		assertEquals(40.0f, other.getPosY(), 0.0f);
+		assertEquals(1, other_told[0]);
+	}
+
+	@Test
+	public void oneClockStepAdvancesEveryRunningMotion() {
+		XNode a = new XNode();
+		XNode b = new XNode();
+		a.setPos(0, 0);
+		b.setPos(0, 0);
+		a.runMotion(new XMoveTo(0.2f, 10, 20));
+		b.runMotion(new XMoveTo(0.4f, 40, 80));
+		// After 0.2 s the first move is done and the second is half done.
+		XMotion.advanceAll(0.2f);
+		assertEquals(10.0f, a.getPosX(), 0.01f);
+		assertEquals(20.0f, a.getPosY(), 0.01f);
+		assertEquals(20.0f, b.getPosX(), 0.01f);
+		assertEquals(40.0f, b.getPosY(), 0.01f);
+		// The finished move stays put while the other one reaches its target.
+		XMotion.advanceAll(0.2f);
+		assertEquals(10.0f, a.getPosX(), 0.01f);
+		assertEquals(20.0f, a.getPosY(), 0.01f);
+		assertEquals(40.0f, b.getPosX(), 0.01f);
+		assertEquals(80.0f, b.getPosY(), 0.01f);
+	}
+
 	/**
 	 * Sends a down and then an up at y = 130, and runs cycle() before the clicks are counted.
 	 */
 	private void tap(XButton button, float down_x, float up_x) {
-		button.handleEvent(new XMotionEvent(0, XMotionEvent.ACTION_DOWN, down_x, 130));
-		button.handleEvent(new XMotionEvent(0, XMotionEvent.ACTION_UP, up_x, 130));
+		tap(button, down_x, 130, up_x, 130);
+	}
+
+	/**
+	 * Sends a down at (down_x, down_y) and then an up at (up_x, up_y), and runs cycle() before
+	 * the clicks are counted.
+	 */
+	private void tap(XButton button, float down_x, float down_y, float up_x, float up_y) {
+		button.handleEvent(new XMotionEvent(0, XMotionEvent.ACTION_DOWN, down_x, down_y));
+		button.handleEvent(new XMotionEvent(0, XMotionEvent.ACTION_UP, up_x, up_y));
 		button.cycle();
 	}
 
@@ -88,6 +153,11 @@
 		float right = 120 + button.getWidth() * 2;
 		tap(button, 130, 130);
 		assertEquals(1, clicks);
+		// The top edge is 100 + 10*2 = 120 as well, so taps 5 left of the left edge or 5 above
+		// the top edge miss.
+		tap(button, 115, 130, 115, 130);
+		tap(button, 130, 115, 130, 115);
+		assertEquals(1, clicks);
 		// A down inside with an up outside gives no click, and neither does the reverse.
 		tap(button, 130, right + 5);
 		tap(button, right + 5, 130);
@@ -101,6 +171,10 @@
 		assertFalse(button.handleEvent(new XMotionEvent(0, XMotionEvent.ACTION_DOWN, 130, 130)));
 		tap(button, 130, 130);
 		assertEquals(2, clicks);
+		// Enabling it again brings the clicks back.
+		button.setEnable(true);
+		tap(button, 130, 130);
+		assertEquals(3, clicks);
 	}
 
 	@Test
@@ -112,5 +186,10 @@
 		assertEquals(5 * cell, label.getWidth(), 0.0f);
 		label.setString("0.9");
 		assertEquals(3 * cell, label.getWidth(), 0.0f);
+		// A longer string than the first widens it cell by cell, and going back narrows it again.
+		label.setString("1234567890");
+		assertEquals(10 * cell, label.getWidth(), 0.0f);
+		label.setString("14.99");
+		assertEquals(5 * cell, label.getWidth(), 0.0f);
 	}
 }
